The Facebook profile fetch drops data whenever one profile field is missing. Facebook often leaves out email, gender or birthday, for example when the user declined that permission. When that happens, every field after the missing one is never copied. A user without an email comes back with no name at all. Each field present in the response should be copied on its own.

The callback in getUserData reads the profile with four JSONObject.getString calls in a fixed order: email, name, gender, birthday. All four sit inside one try block. getString throws a JSONException when a key is absent. The comment above those lines already admits the consequence: the copying stops at the first missing field, so earlier fields stay set and later ones stay unset. Email comes first, and on Facebook it is the field most often absent (declined permission, or an account registered by phone). So in the common case, a perfectly good name, gender and birthday are thrown away and only a stack trace remains.

I want each field handled independently. One option is wrapping each getString in its own try/catch, but that is four copies of the same exception plumbing. Switching straight to optString is tempting too. However, the org.json on Android turns an explicit JSON null into the text "null" there, and I do not want that string landing in the user's email or birthday. Instead I'll add a small private static helper. It takes the JSONObject and a key, returns null when isNull reports the key is absent or null, and otherwise returns optString. The callback then calls the matching setter only when the value is non-null. A missing field therefore leaves that property exactly as it is today when it goes unset, instead of overwriting it with null. I keep the surrounding try/catch so that other failures still print as before, and I rewrite the comment to describe the new per-field behaviour.

Two examples. Take a response of {"id":"1","name":"Ana","gender":"female"}. Today getString("email") throws immediately, so first name, gender and birth date all stay unset. With the change, first name becomes "Ana" and gender becomes "female", while email and birth date stay unset. Now take a response with email, name and gender but no birthday. Today email, first name and gender are set and birth date is not. With the change the outcome is identical, so callers see no difference when only the last field is missing.

Edge cases: an empty string value is still copied as "", matching what getString would return. A key present with JSON null is skipped rather than stored as "null". When the request itself fails, response.getJSONObject() is probably null. The helper then throws a NullPointerException inside the existing try, which is caught and printed just as the first getString call does now, so error responses behave unchanged. The request parameters, the worker thread and join, and the returned User object stay as they are. The caller that builds this handle from a login result's access token needs nothing new.

A test should stub responses that each omit one of the four fields and assert that the other three still arrive. It should also include one response where a field is an explicit JSON null, and assert that the property is left unset rather than holding the word "null".

@@ -35,12 +35,16 @@
             public void onCompleted(GraphResponse response) {
                 JSONObject facebookUserProfileObject = response.getJSONObject();
                 try{
-                // getString throws when a field is absent, so a missing field stops the copying
-                // there: earlier fields stay set and later ones stay unset.
-                returnedUser.setEmail(facebookUserProfileObject.getString("email"));
-                returnedUser.setFirstName(facebookUserProfileObject.getString("name"));
-                returnedUser.setGender(facebookUserProfileObject.getString("gender"));
-                returnedUser.setBirthDate(facebookUserProfileObject.getString("birthday"));
+                // Facebook omits fields the user has not shared, so each field is copied on its
+                // own: an absent or null field leaves only that property unset.
+                String email = readField(facebookUserProfileObject, "email");
+                if (email != null) returnedUser.setEmail(email);
+                String name = readField(facebookUserProfileObject, "name");
+                if (name != null) returnedUser.setFirstName(name);
+                String gender = readField(facebookUserProfileObject, "gender");
+                if (gender != null) returnedUser.setGender(gender);
+                String birthday = readField(facebookUserProfileObject, "birthday");
+                if (birthday != null) returnedUser.setBirthDate(birthday);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -71,4 +75,13 @@
 
 
     }
+
+    // Returns the field as a string, or null when the key is absent or holds JSON null, so that
+    // a null value is not turned into the text "null".
+    private static String readField(JSONObject object, String key){
+        if (object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
 }
